The PowerPro I riding page shows 0 / 0 for the left/right balance and no total power whenever the caller leaves those values to the defaults. This happens even though the riding information already carries each unit's power and the page draws it in the force-angle view. The page should fill in what it can from that data. When the balance is not supplied, show each unit's share of the combined power as whole percentages that add up to 100. When total power is not supplied, show the rounded sum of both units. Cadence keeps its current default, and values the caller passes in explicitly must still be shown unchanged.

Today `show` settles its four optional values first and only then looks at the riding data. When bits 8 and 16 of `defaults` are set, `left` and `right` become 0. Bits 32 and 64 turn `power` and `cadence` into null. Only after that does the method read `getCpsInformation()` and pull `leftPower` and `rightPower` from it, and it uses them only for `PowerProView`. So the page already holds each unit's power and draws it in one panel, while `BalanceSection` beside it shows 0 against 0 and `renderPowerAndCadence` gets no power. Both derived values are cheap and follow directly from numbers already in hand, so the defaults are weaker than they need to be.

I want the defaults to come from the data when there is data. The cleanest place is the block that resolves the optional values. I move the CPS reads above it so the derivation can use them. Then I swap the constant defaults for derived ones: a balance split for bits 8 and 16, and a power sum for bit 32. Bit 64 keeps giving a null cadence, because nothing on this page knows cadence. Explicit arguments are untouched, since every ternary still returns `leftValue`, `rightValue`, `extraValue` or `commonValue` when its bit is clear. A caller that passes its own numbers sees exactly what it sees now.

One alternative is to compute the balance at the call site and never rely on the defaults. That would push the same arithmetic into every caller and leave the default path showing meaningless zeros. Another is to make `BalanceSection` derive it, but that composable is shared and takes plain ints, so it should not learn about CPS data. Two small private helpers keep the rule next to the only page that needs it. `balanceFromPower` returns a `kotlin.Pair`, which the file already imports and uses for `battery`. `totalPower` returns a nullable `Integer`. I keep the power ternary's branches both `Integer` so no unboxing of a null can happen there.

The balance rule rounds the left share of 100 and gives the right unit the remainder, so the two always add up to 100 rather than 99 or 101. When there is nothing sensible to split, the helper returns 0 and 0, which is today's default. That covers a total that is not positive, including NaN, since I test `!(total > 0.0)`, and either side being negative. A page with no CPS information falls into this case too, because both powers are then 0.0. Total power is `Math.round(leftPower + rightPower)` cast to int. It is null when `cpsInformation` is null, so the "no reading" state stays distinguishable from a real 0 W while coasting.

Take left 120.0 and right 80.0 with bits 3 to 6 set. Today the page shows balance 0 and 0, power null, cadence null. With the new lines the total is 200.0, the left share is round(60.0), so 60, the right is 40, and power is 200, with cadence still null. Take left 101.0 and right 100.0. The share is round(50.248…), so 50, the right is 50, and power is 201. With no CPS information the page gets 0, 0, null and null, as before.

The restart lambda needs attention. It currently replays `show` with the resolved `left`, `right`, `power` and `cadence` and `defaults` of 0. With constant defaults that was equivalent to the original call. Now it would freeze the derived numbers as if they were explicit. I change it to pass `leftValue`, `rightValue`, `extraValue`, `commonValue` and the original `defaults`, so a restart resolves the values by the same rule as the first composition. All of these are unassigned parameters, so the local class can capture them.

Both comments need updating. The class comment says the balance is shown but not where it comes from. The method comment says bits 3 to 6 produce 0, 0, null and null "as the caller's own defaults do", which stops being true for bits 3 to 5. I rewrite it to state each bit's new meaning.

The riding screen passes the balance, power and cadence along with its own composer and flags. If its `defaults` argument sets any of these bits, that page now shows derived numbers instead of zeros and a blank. That difference is the point of the task. The leftover `Double` boxing of `leftPower` and `rightPower` stays as it is. The existing ternaries already unbox the getter results, so the helpers taking `double` add no new failure.

A test should pin down several cases. The 120/80 split should give 60/40 with power 200. A rounding case such as 101/100 should give 50/50, and the two shares should always sum to 100. Zero or negative powers should give 0/0. Missing CPS information should give a null power. Explicit `leftValue`/`extraValue` with the bits clear should pass through unchanged.

@@ -22,16 +22,39 @@
 /**
  * The PowerPro I page of the power-meter riding screen, drawn like the PowerPro II page
  * (RidingInfoPanel): the force-angle view, the battery of both units, the left/right balance
- * (this model reports no torque or pedal balance), then power and cadence.
+ * (this model reports no torque or pedal balance, so when the caller gives none it is taken from
+ * each unit's share of the power), then power and cadence.
  */
 public final class PowerProISection {
     private PowerProISection() {
     }
 
     /**
+     * Splits 100 between the left and right unit in proportion to their power, the left share rounded
+     * and the right one making up the rest. Gives 0 and 0 when there is no positive total to split.
+     */
+    private static Pair<Integer, Integer> balanceFromPower(double leftPower, double rightPower) {
+        double total = leftPower + rightPower;
+        if (!(total > 0.0) || leftPower < 0.0 || rightPower < 0.0) {
+            return new Pair<>(0, 0);
+        }
+        int leftShare = (int) Math.round(leftPower * 100.0 / total);
+        return new Pair<>(leftShare, 100 - leftShare);
+    }
+
+    /** The rounded sum of both units' power, or null when the riding information carries no CPS data. */
+    private static Integer totalPower(CpsInformation cpsInformation, double leftPower, double rightPower) {
+        if (cpsInformation == null) {
+            return null;
+        }
+        return (int) Math.round(leftPower + rightPower);
+    }
+
+    /**
      * leftValue and rightValue are the left/right balance, extraValue the total power and commonValue
-     * the cadence. Bits 3 to 6 of defaults make leftValue and rightValue 0 and extraValue and
-     * commonValue null, as the caller's own defaults do.
+     * the cadence. Bits 3 and 4 of defaults make leftValue and rightValue each unit's share of the
+     * power in the riding information (0 and 0 when there is none to split), bit 5 makes extraValue
+     * the sum of both units' power (null without CPS information) and bit 6 makes commonValue null.
      */
     public static void show(RidingInformation ridingInformation,
             Function1<? super GiantCpsForceAngle, Pair<String, String>> resolveForceAngleForCss,
@@ -41,13 +64,14 @@
         Intrinsics.checkNotNullParameter(resolveForceAngleForCss, "resolveForceAngleForCss");
         Intrinsics.checkNotNullParameter(battery, "battery");
         Composer restartComposer = composer.startRestartGroup(-1170365731);
-        int left = (defaults & 8) != 0 ? 0 : leftValue;
-        int right = (defaults & 16) != 0 ? 0 : rightValue;
-        Integer power = (defaults & 32) != 0 ? null : extraValue;
-        Integer cadence = (defaults & 64) != 0 ? null : commonValue;
         CpsInformation cpsInformation = ridingInformation.getCpsInformation();
         Double leftPower = cpsInformation != null ? cpsInformation.getLeftPower() : 0.0;
         Double rightPower = cpsInformation != null ? cpsInformation.getRightPower() : 0.0;
+        Pair<Integer, Integer> derivedBalance = balanceFromPower(leftPower, rightPower);
+        int left = (defaults & 8) != 0 ? derivedBalance.getFirst() : leftValue;
+        int right = (defaults & 16) != 0 ? derivedBalance.getSecond() : rightValue;
+        Integer power = (defaults & 32) != 0 ? totalPower(cpsInformation, leftPower, rightPower) : extraValue;
+        Integer cadence = (defaults & 64) != 0 ? null : commonValue;
         GiantCpsForceAngle forceAngle = ridingInformation.getCpsForceAngle();
         ForceAngleComposablesKt.PowerProView(leftPower, rightPower,
                 forceAngle != null ? forceAngle : GiantCpsForceAngleKt.emptyPowerProIForceAngle(),
@@ -64,8 +88,8 @@
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    show(ridingInformation, resolveForceAngleForCss, battery, left, right, power, cadence, (Composer) composerArg,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                    show(ridingInformation, resolveForceAngleForCss, battery, leftValue, rightValue, extraValue, commonValue,
+                            (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
